Tapping Next uses whatever edit state exists at that moment, even when it is incomplete or contradictory. A trim with only its end chosen is passed on with a start of -1, and an end at or before the start is passed on as a range. A caption whose text view has no size yet leads to a request for a zero-sized bitmap.

Half-set trims should start at the beginning, ranges that select nothing should count as no trim, and captions should render even before their view is laid out. Whitespace-only captions need no bitmap. Complete edits and start-only trims must behave as they do today.

Two inputs of StudioContentModifications are read at the moment of a Next tap without a check that they are usable: the trim bounds and the size of the caption view. Both come from live state, so the tap can find them half-finished. I treat them as one problem, because in both cases the controller turns an incomplete edit into something that looks complete and passes it on.

The trim getter recognises only one special case today. It returns null when start and end are both -1, and builds StudioTrim(start, end) for every other pair. The -1 value therefore means "not chosen" only when it appears twice. With start=-1 and end=5000 the condition is false, so the result is StudioTrim(-1, 5000), whose start is the marker and not a position. With start=8000 and end=3000 the result is StudioTrim(8000, 3000), a range that ends before it begins.

The missing start has an obvious meaning. If somebody chose only where the media should end, they want everything from the beginning, so start=-1 and end=5000 should give StudioTrim(0, 5000). If whatever applies the trim already reads -1 as the beginning, the outcome is the same. If it does not, it now receives a real position.

The missing end is different, and I leave it alone. The present comment states explicitly that start=0 and end=-1 give StudioTrim(0, -1), which suggests that an open end is intended. Nothing near the getter knows the length of the media, so I cannot replace -1 with a real end. Returning null would silently discard a start that the user did choose. That pair therefore keeps giving StudioTrim(0, -1), and the new code says why.

For two chosen bounds, the end has to be greater than the start. Swapping 8000 and 3000 would be possible, but it would invent a selection that nobody made, so the new code returns null and the media stays whole. Equal bounds select nothing either: start=4000 and end=4000 give StudioTrim(4000, 4000) today and null afterwards. An end of 0 with no start also becomes null, because the start is first taken as 0 and 0 is not greater than 0.

The bounds come from a value property on the view model, and I do not want to assume that it always holds something. The helper accepts Long? for both bounds and reads null as "not chosen". This also keeps the comparison type-safe whether the holder exposes a nullable or a plain Long. The check belongs behind the trim property and not in the tap handler, so that every reader of the property sees the same range. The tracking of a back tap probably reads it as well, and it should report the same trim that Next would apply.

On the caption side, captureViewBitmap passes view.width and view.height straight to bitmapPool.getWithDefaultConfig. A view that has never been through layout, for example one that has been GONE since the screen was inflated, has 0 for both. Android does not create bitmaps with a zero dimension, so the pool probably throws. The capture runs inside the switchMap lambda, so an exception there becomes an error of the tap's stream, and a perfectly good caption stops the user from getting a result.

The cheapest guard would be to return null whenever either dimension is 0. I reject it because the caption has text and the user expects to see it. The tap would appear to work while the caption had no rendered image. Waiting for the next layout pass is not reliable either: a GONE view is skipped by its parent, so a size might never arrive and the tap would hang with the progress dialog up.

I therefore measure the view on the spot. The width follows its layout parameters: a positive width is used exactly, WRAP_CONTENT may grow up to the available width, and anything else fills the available width. The last case matters because ConstraintLayout uses a width of 0 for "match constraints", and reading that 0 literally would reproduce the problem. The height is exact only when the parameters fix it. Otherwise it is unspecified, so the text takes as many lines as it needs.

The available width is the parent's width minus the parent's padding and the view's own margins. In a parent 1080 pixels wide without padding, a WRAP_CONTENT caption with margins of 16 pixels on each side is measured with at most 1048 pixels. Today the same view, never laid out, asks the pool for a 0 by 0 bitmap. If the parent has no usable width either, I fall back to the screen width from displayMetrics. That is an approximation of the final line breaks, but it is better than having no caption.

The temporary size must not outlive the capture. If a GONE view kept it, the next tap would see a positive width and height and skip measuring, and a caption rewritten in between would be drawn into the old bounds. So I record the original left, top, right and bottom, and restore them in a finally block, which also covers a failure in the pool or in draw. A requestLayout afterwards makes sure that the parent's next pass does not rely on my measurement. All of this touches live views, so it has to stay on the main thread. Click events arrive there, and the comment in the tap handler now states that requirement.

A view that already has a positive width and height takes the same path as before: the pooled bitmap gets the view's own dimensions and the view is drawn onto it. If measuring still yields a zero dimension, for example because the text view itself is empty, the capture returns null instead of asking the pool. A null bitmap is already what an empty caption text or a position other than TOP and BOTTOM produces, so this adds no new kind of value downstream.

Whitespace-only text belongs to the same group. Today a caption of three spaces passes isNullOrEmpty, and the controller renders a view with nothing to read in it. With isNullOrBlank it gives no bitmap, exactly as an empty text does. The caption object itself is left untouched, so the change concerns only the rendered image. One visible effect is that a caption view with a background of its own no longer yields an image of that bare background.

Tests should pin the trim table first: (-1, -1) and (null, null) give null, (-1, 5000) gives (0, 5000), (0, -1) stays (0, -1), (2000, 5000) stays as it is, and (8000, 3000) and (4000, 4000) give null. For captions, a test on a device or with a simulated framework should capture a GONE view with text, check that the bitmap has positive dimensions, and check that the view's bounds are the original ones afterwards. A second capture after a longer text is set should give a bitmap sized for the new text. A view that is already laid out should still produce a bitmap of exactly its own width and height.

@@ -2,7 +2,8 @@
  * Drives a media editing screen. onBind looks up its views, reads the media content from the bind
  * arguments, attaches the progress dialog and presenter, and wires the next button. Caption, crop,
  * trim and sound state live in four view models, fetched through providers on each access. A tap
- * reads that state into StudioContentModifications, the presenter applies the edits, and the
+ * reads that state into StudioContentModifications, where an unusable trim range is dropped and a
+ * caption view without a size is measured first. The presenter applies the edits, and the
  * result is published through the composer. The view fields are force-unwrapped, so calls must
  * come after onBind and before onUnbind, which clears them.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,11 +87,9 @@
 
     private val trim: StudioTrim?
         get() {
-            val start = getTrimViewModel().start.value
-            val end = getTrimViewModel().end.value
-            // Both ends at -1 means no trim. For example, start=-1 and end=-1 give null, while
-            // start=0 and end=-1 still give StudioTrim(0, -1).
-            return if (start == -1L && end == -1L) null else StudioTrim(start, end)
+            // The view model may hold only one bound, or bounds that contradict each other, so the
+            // pair is checked before it becomes a StudioTrim.
+            return createTrim(getTrimViewModel().start.value, getTrimViewModel().end.value)
         }
 
     private val isSoundAllowed: Boolean
@@ -109,6 +109,30 @@
     private fun getContentStateViewModel() = studioContentStateViewModel.get()
 
     private fun getCropViewModel() = studioCropViewModel.get()
+
+    /**
+     * Builds the trim for a pair of bounds, either of which may not be chosen yet.
+     *
+     * @param start where the trim starts; null or [TRIM_BOUND_NOT_SET] when it is not chosen.
+     * @param end where the trim ends; null or [TRIM_BOUND_NOT_SET] when it is not chosen.
+     * @return the trim, or null when there is none or when the bounds select nothing.
+     */
+    private fun createTrim(start: Long?, end: Long?): StudioTrim? {
+        val trimStart = start ?: TRIM_BOUND_NOT_SET
+        val trimEnd = end ?: TRIM_BOUND_NOT_SET
+        return when {
+            trimStart == TRIM_BOUND_NOT_SET && trimEnd == TRIM_BOUND_NOT_SET -> null
+            // The length of the media is not known here, so an open end is passed on as it is.
+            // For example, start=0 and end=-1 give StudioTrim(0, -1).
+            trimEnd == TRIM_BOUND_NOT_SET -> StudioTrim(trimStart, trimEnd)
+            else -> {
+                // Without a start the trim begins at 0. For example, start=-1 and end=5000 give
+                // StudioTrim(0, 5000), while start=8000 and end=3000 give null.
+                val effectiveStart = if (trimStart == TRIM_BOUND_NOT_SET) 0L else trimStart
+                if (trimEnd > effectiveStart) StudioTrim(effectiveStart, trimEnd) else null
+            }
+        }
+    }
 
     fun pause() {
         studioMediaContentPresenter.onPause()
@@ -181,8 +205,9 @@
                     .doOnNext { contentProgressDialogController.show() }
                     .switchMap {
                         val caption = currentCaption
-                        // The caption is rendered to a bitmap from the live caption view, so this
-                        // must run while the views are bound.
+                        // The caption is rendered to a bitmap from the live caption view, which is
+                        // measured on the spot if it has no size yet. This must therefore run on
+                        // the main thread while the views are bound.
                         val captionBitmap = captureCaptionBitmap(caption)
                         val crop = crop
                         val trim = trim
@@ -208,8 +233,9 @@
     }
 
     private fun captureCaptionBitmap(caption: StudioCaption?): Bitmap? {
-        // There is no bitmap when the caption is null or its text is empty.
-        return if (caption?.text.isNullOrEmpty()) {
+        // There is no bitmap when the caption is null or its text is empty or only whitespace,
+        // because there is nothing to draw then.
+        return if (caption?.text.isNullOrBlank()) {
             null
         } else {
             // The caption position selects the view to capture; a position other than TOP or
@@ -225,13 +251,70 @@
 
     private fun captureViewBitmap(view: View?): Bitmap? {
         return view?.let {
-            // The pooled bitmap takes the view's current laid-out width and height, and the view
-            // is then drawn onto a canvas over it.
-            val bitmap = bitmapPool.getWithDefaultConfig(view.width, view.height)
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            bitmap
-        }
+            if (view.width > 0 && view.height > 0) drawToBitmap(view) else captureUnsizedView(view)
+        }
+    }
+
+    private fun drawToBitmap(view: View): Bitmap {
+        // The pooled bitmap takes the view's current width and height, and the view is then drawn
+        // onto a canvas over it.
+        val bitmap = bitmapPool.getWithDefaultConfig(view.width, view.height)
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Captures a view that has no size, for example because it was never laid out. The view gets a
+     * size only for the capture and its own bounds back afterwards, so that a later capture
+     * measures it again with the text it has by then.
+     *
+     * @return the bitmap, or null when the view has no size even after measuring.
+     */
+    private fun captureUnsizedView(view: View): Bitmap? {
+        val left = view.left
+        val top = view.top
+        val right = view.right
+        val bottom = view.bottom
+        try {
+            layOutForCapture(view)
+            return if (view.width > 0 && view.height > 0) drawToBitmap(view) else null
+        } finally {
+            view.layout(left, top, right, bottom)
+            // The parent must not rely on the measurement made for the capture.
+            view.requestLayout()
+        }
+    }
+
+    private fun layOutForCapture(view: View) {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        val availableWidth = (getParentContentWidth(view) - horizontalMargins).coerceAtLeast(0)
+        val widthSpec = when {
+            params != null && params.width > 0 ->
+                View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+            params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+            // MATCH_PARENT, and the 0 that ConstraintLayout uses for "match constraints", both
+            // fill the available width.
+            else -> View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        }
+        // Unless the height is fixed, the text takes as many lines as it needs.
+        val heightSpec = if (params != null && params.height > 0) {
+            View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        view.measure(widthSpec, heightSpec)
+        view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
+    }
+
+    private fun getParentContentWidth(view: View): Int {
+        val parent = view.parent as? View
+        val parentWidth = if (parent == null) 0 else parent.width - parent.paddingLeft - parent.paddingRight
+        // The parent may not be laid out either, and the screen width is then the closest guess.
+        return if (parentWidth > 0) parentWidth else context.resources.displayMetrics.widthPixels
     }
 
     /**
@@ -276,3 +359,8 @@
 const val tvTopCaption = R.id.tvTopCaption
 const val tvBottomCaption = R.id.tvBottomCaption
 const val BUTTON_SOUND_VIEW_ID = R.id.ivSound
+
+/**
+ * The value that a trim bound has while it is not chosen.
+ */
+private const val TRIM_BOUND_NOT_SET = -1L
